The builder can only lay out a prefix of its text. There is an `end` offset but no start, so a caller who wants a slice from the middle has to copy the text first.

For single-line text it is also wrong. The whole text is ellipsized, and only then is `end` clamped to that result and written back into the field. So the ellipsis ignores the requested range, START or MIDDLE truncation can show characters outside it, and a later build inherits a shortened `end`.

The builder should lay out any [start, end) range of its text, clamping out-of-range offsets. Single-line ellipsizing should apply to that range only, and build should leave the offsets as the caller set them.

Today the range support is half there. The builder keeps a public `end`, which the constructor sets to `text.length()`, and build passes 0 as the start to `StaticLayout.Builder.obtain`. The range is therefore always a prefix of the text. StaticLayout itself takes a start and an end, so the missing piece is entirely on this side. A caller who wants to lay out "wonderful" out of "Hello, wonderful world" has to call subSequence and hand that copy in. The builder's own range parameter is then nearly useless.

The single-line path makes things worse. When `maxLines == 1`, build ellipsizes the entire text to the width first. Only afterwards does it clamp `end` against the length of the shortened result, and it stores that clamp back into the field.

Take that 22-character text with `end` 10, START truncation, and a width that holds about eight characters. The ellipsized text is the ellipsis followed by the tail of the whole string. `end` becomes min(8, 10) = 8, and the layout shows characters from the end of the sentence, none of which lie in the requested first ten. With END truncation the visible result looks plausible, but the field now holds 8. If the caller later assigns a longer text to `text` and builds again, that stale 8 silently truncates it. The existing comment admits this ("later builds keep it"), but it is a trap rather than a feature.

My plan is to make the range a real, two-sided input. A `start` field sits next to `end` and defaults to 0, so the existing constructor keeps describing the full text. A second constructor accepts explicit start and end offsets. That gives callers who build a slice one obvious entry point instead of constructing and then poking two fields.

The original three-argument constructor delegates to the new one with 0 and `text.length()`. That keeps the current quirk that a null text throws there, and the comment describing it stays true. The new constructor just stores whatever it is given, and build's null-to-empty replacement covers a null text. The default values for alignment, max lines, spacing, hyphenation, padding and ellipsis move into the new constructor unchanged.

In build, the range is normalized into locals rather than written back. `rangeEnd` is `end` capped at the text length and floored at 0. `rangeStart` is `start` kept between 0 and `rangeEnd`. This ordering means an inverted range collapses to an empty one at `end` instead of reaching StaticLayout with start greater than end.

Flooring `end` at 0 is a small behaviour change. A negative `end` used to be passed straight to `obtain` and most likely failed somewhere inside StaticLayout. Now it lays out an empty range. Once both offsets are user-facing, an out-of-range value should mean "clamp" consistently, the same way a negative width is already clamped to 0 a few lines above.

For single-line text, build first cuts out the requested range with `subSequence(rangeStart, rangeEnd)` and ellipsizes only that. The layout then runs from 0 to the length of the ellipsized result. For multi-line text, the original text goes to `obtain` untouched with `rangeStart` and `rangeEnd`, so spans outside the range stay attached to the original sequence and StaticLayout handles the slicing.

I considered keeping the old order, ellipsizing the whole text and then shifting a start offset into it. That cannot work, because after START or MIDDLE truncation the offsets of the original text no longer map onto the shortened one. Ellipsizing the range itself is the only version where the ellipsis describes what is actually shown.

Build stops assigning to `end`. With ellipsizing done per range, storing the ellipsized length would now be actively wrong. With start 5 and end 20 ellipsized down to 8 characters, writing 8 back would turn the next build's range into 5..8. Callers who read `end` after building will now see the value they set rather than a clamped one. That is a visible difference, but it is the point of making the range an input, and the outdated comment about later builds goes away with it. I leave the RTL alignment overwrite alone, since it concerns alignment and not the text range.

Default behaviour is unchanged. With start 0 and end equal to the text length, `rangeStart` is 0 and `rangeEnd` is the full length. For a String, `subSequence(0, length)` yields the same characters, so the ellipsized text and the layout bounds match what build produces today. For the prefix case with END truncation, the visible result is also effectively the same: ellipsizing the first ten characters and showing all of them produces the same leading characters and ellipsis as ellipsizing everything and clipping, whenever the clip lands on or after the ellipsis. The only differences are in the cases that were wrong: START or MIDDLE truncation with a range shorter than the text, a nonzero start, a negative `end`, and the value left in `end` afterwards.

The header comment also changes. It says build "first normalizes the fields", which is no longer accurate for the range. It should instead mention the explicit-range constructor and that offsets are normalized without being stored.

The remaining concern is the text-direction heuristic. It still applies to whatever text `obtain` receives, the ellipsized slice or the original with offsets, and that is consistent with how it behaves today.

A test should pin down several cases:
- A mid-text range with several lines lays out exactly the slice's characters, so the layout's text range runs from the given start to the given end.
- A single-line range with START truncation yields a line that begins with the ellipsis and contains only characters from inside the range.
- `start` and `end` keep their assigned values after build, including when end exceeds the text length.
- A start greater than end, and a negative end, each produce an empty layout rather than an exception.
- The three-argument constructor still lays out the full text exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Collects text-layout settings in public mutable fields and turns them into an Android
- * StaticLayout when build is called. The constructor sets the defaults: the full text range,
+ * StaticLayout when build is called. The short constructor sets the defaults: the full text range,
  * normal alignment, unlimited lines, no extra spacing, hyphenation frequency 1, padding on and no
- * ellipsis. build first normalizes the fields, then copies them into StaticLayout.Builder, and it
- * sends spacing and hyphenation only where they apply.
+ * ellipsis; the long constructor takes an explicit start and end instead of the full range. build
+ * first normalizes the text and the requested range (without writing the range back), then copies
+ * the settings into StaticLayout.Builder, and it sends spacing and hyphenation only where they
+ * apply. Single-line text is ellipsized over the requested range only.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public final class StaticLayoutBuilder {
     public boolean rtl;
+    // First character to lay out; end is exclusive. build clamps both to the text but keeps the
+    // values stored here unchanged.
+    public int start;
     public int end;
     public final TextPaint paint;
     public final int width;
@@ -32,12 +37,19 @@
     public LayoutConfigurer inputLayout;
 
     public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
+        // Reads the text length, so a null text here throws, even though build later replaces a
+        // null text with an empty string.
+        this(text, 0, text.length(), paint, width);
+    }
+
+    // Lays out only the characters from start (inclusive) to end (exclusive). Offsets outside the
+    // text are clamped when build is called, and a start past end gives an empty layout.
+    public StaticLayoutBuilder(CharSequence text, int start, int end, TextPaint paint, int width) {
         this.text = text;
         this.paint = paint;
         this.width = width;
-        // Reads the text length, so a null text here throws, even though build later replaces a
-        // null text with an empty string.
-        this.end = text.length();
+        this.start = start;
+        this.end = end;
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         maxLines = Integer.MAX_VALUE;
         spacingAdd = 0.0F;
@@ -54,22 +66,28 @@
 
         // A negative width is clamped to 0.
         int maxWidth = Math.max(0, width);
+        // Normalizes the requested range into locals, so start and end keep what the caller set.
+        // end is kept between 0 and the text length, and start between 0 and end.
+        int rangeEnd = Math.max(0, Math.min(text.length(), end));
+        int rangeStart = Math.max(0, Math.min(start, rangeEnd));
         CharSequence finalText = text;
-        // Only single-line text is shortened to fit the width before layout.
+        int layoutStart = rangeStart;
+        int layoutEnd = rangeEnd;
+        // Only single-line text is shortened to fit the width before layout. The range is cut out
+        // first, so the ellipsis reflects only the characters that were asked for.
         if (maxLines == 1) {
-            finalText = TextUtils.ellipsize(finalText, paint, (float) maxWidth, ellipsize);
+            finalText = TextUtils.ellipsize(finalText.subSequence(rangeStart, rangeEnd), paint, (float) maxWidth, ellipsize);
+            layoutStart = 0;
+            layoutEnd = finalText.length();
         }
 
-        // Clamps end to the ellipsized text, which may be shorter; for example, end 20 on text cut
-        // to 12 characters becomes 12. The clamped value is stored, so later builds keep it.
-        end = Math.min(finalText.length(), end);
         // Single-line RTL text is aligned to the opposite side. This overwrites the alignment
         // field for every later build.
         if (rtl && maxLines == 1) {
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(finalText, 0, end, paint, maxWidth);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(finalText, layoutStart, layoutEnd, paint, maxWidth);
         builder.setAlignment(alignment);
         builder.setIncludePad(includePad);
         TextDirectionHeuristic dir = rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
